The popup shown after a wallpaper is set can report its end several times in one showing. Two quick taps on the close or confirm button track two click events and send 200 to the callback twice, and a tap followed by the popup's own dismissal can report 200 again. The owner also cannot tell which button ended the showing, or whether neither did.

Each showing should count at most one button tap and end exactly once for the owner, who should be able to learn how it ended. Existing callers must still compile and still receive 200.

Both buttons follow the same pattern today: the click listener tracks an analytics event and then calls onDismiss directly. onDismiss calls super.onDismiss and, while closeState is 0, passes 200 to callback. The class never assigns closeState, so unless outside code sets it, every run of onDismiss reports. Nothing records that the current showing has already ended.

That matters because onDismiss has more than one source. The click listeners call it, and since it is an override, the base class probably calls it too when the popup really goes away. Each source is reasonable alone, but together they can produce several reports for one showing. The listeners have the same gap, because nothing stops a second tap from tracking a second click event.

Two quick taps on tvSure show the effect. Under the present lines the first tap tracks the click and calls callback(200), and the second tap does both again, so the owner receives 200, 200 and analytics counts two confirmations. With the new state, the first tap tracks, stores CONFIRM_BUTTON in ending, passes CONFIRM_BUTTON to onEnded and calls callback(200). The second tap finds ending set and returns before tracking, so the owner receives a single 200.

The other sequence is one tap on imgSettingClose, followed by onDismiss arriving from the base class. At present that gives 200 from the tap and 200 from the later call. Afterwards the tap stores CLOSE_BUTTON and reports 200, while the later call still runs super.onDismiss but returns before it reaches either onEnded or callback. If no button is tapped and onDismiss arrives by itself, ending becomes OTHER and 200 is reported once, just as that single call reports it now.

The missing information about how the showing ended belongs to the same problem. Once a showing has a single recorded ending, the reason is simply the value to record. A Boolean flag would prevent repeats but would throw away which source came first. A nullable Ending does both jobs: null means the showing is still open, and any other value means it has ended in that way.

I considered sending a different index through callback for each button, since its parameter is an Int. That would change what existing owners receive, and an owner that compares the index with 200 would stop reacting. I also considered assigning closeState in the listeners, but a value other than 0 suppresses the report altogether, so the owner would lose the 200 it gets today. A separate onEnded property leaves both meanings alone.

onEnded is a property with an empty default and not a constructor parameter. WallPaperModuleHelper constructs the dialog with activity, scene, bean and decorateCallback by position and passes it to asCustom. That call compiles unchanged and its callback still gets 200. A further function parameter after callback would also have captured any trailing lambda that a caller now writes for callback, and a property avoids that risk.

The order inside dismissAs needs care. It calls super.onDismiss first on every call, so the base class is notified as often as its own calls and the accepted taps require. It then stores the ending before invoking any outside code, so an owner that triggers onDismiss again from inside onEnded or callback cannot start a second report. onEnded runs before callback, because callback may well leave the screen. Since closeState is read after onEnded, an owner can also decide there whether callback should stay silent.

A closeState other than 0 still blocks callback, but it does not block onEnded. I think that is the useful reading, since closeState has only ever governed the report of 200. One consequence is that a suppressed ending also uses up the showing: setting closeState back to 0 afterwards does not make a later onDismiss report. This fits the rule that a showing ends once, and the comment on closeState describes the first onDismiss accordingly.

The state has to start afresh when the same dialog is shown again, otherwise its buttons would stay dead on the second showing. Resetting in onShow looks natural, but that hook probably runs only once the opening animation is over, while a tap may already arrive during it. Such a tap would be recorded and then forgotten, which would let a second report through. I therefore reset in onAttachedToWindow, which comes before the user can touch the view. This relies on the popup being attached anew for each showing, which still has to be checked against the base class.

I leave the closing mechanism itself alone. The buttons still go through the onDismiss logic directly, and I do not add another request to close the popup, because whether the popup leaves the screen probably depends on the base class or on what the owner does with 200. If an owner leaves the popup open after the first 200, further taps on its buttons now do nothing, where they used to repeat the event and the report. That is the requested behaviour, but it is worth trying by hand with the real owner.

A test should tap confirm twice and expect one click event, one CONFIRM_BUTTON and one 200, and then do the same with close followed by confirm, where only CLOSE_BUTTON may appear. It should call onDismiss after a tap and expect no further report, and call onDismiss alone and expect OTHER together with 200. With closeState set to 1, onEnded should run and callback should not. Finally, it should attach the dialog a second time and check that a new tap is accepted and reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a wallpaper is set. Creating the view fills tv2 with three colored
- * segments and wires the close and confirm buttons. Each button tracks an analytics event and then
- * runs onDismiss, which reports 200 to callback while closeState is 0. Each showing tracks an
+ * segments and wires the close and confirm buttons. The first button tap of a showing tracks an
+ * analytics event and ends the showing. A showing ends once: onEnded learns how it ended, and
+ * callback receives 200 while closeState is 0. Each showing also tracks an
  * exposure event and decrements the shared counter in WallPaperModuleHelper.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -22,7 +23,8 @@
 import unnamed.DetailEventBean
 
 /**
- * The only value the code here passes to callback is 200, from onDismiss.
+ * The only value the code here passes to callback is 200, at most once per showing. Set onEnded to
+ * learn which button ended the showing, or that neither did.
  */
 class SettingSuccessful4DecorateDialog(
     var activity : Activity,
@@ -33,9 +35,36 @@
     var callback:(index: Int)->Unit = {}
 ) : BaseCenterPopupView(activity) {
 
-    // Only onDismiss reads this, and this class never assigns it, so every dismissal reports 200
-    // to callback.
+    /** How a showing came to its end. */
+    enum class Ending {
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+
+        /** onDismiss ran before either button was tapped. */
+        OTHER
+    }
+
+    // Only dismissAs reads this, and this class never assigns it, so the first dismissal of each
+    // showing reports 200 to callback. Any other value silences callback, but not onEnded.
     var closeState = 0
+
+    // Runs once per showing, before closeState is read and before callback, which may leave the
+    // screen.
+    var onEnded: (ending: Ending) -> Unit = {}
+
+    // Null while the current showing is open, then the way it ended.
+    private var ending: Ending? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same dialog can be shown again. The reset is here and not in onShow, because a tap
+        // may arrive before onShow runs.
+        ending = null
+    }
+
     override fun getMaxWidth(): Int {
         // On a 1080px-wide screen at 3x density, 64dp is 192px, giving a maximum width of 888px
         // and 96px of margin on each side of the centered popup.
@@ -51,7 +80,21 @@
     }
 
     override fun onDismiss() {
+        dismissAs(Ending.OTHER)
+    }
+
+    /**
+     * Passes every dismissal on to the base class, but reports only the first one of a showing to
+     * the owner.
+     */
+    private fun dismissAs(how: Ending) {
         super.onDismiss()
+        if (ending != null) {
+            return
+        }
+        // Stored before any outside code runs, so that a nested onDismiss cannot report again.
+        ending = how
+        onEnded(how)
         if (closeState==0){
             callback(200)
         }
@@ -74,6 +117,10 @@
                 .create()
         }
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+            // A tap after the end of the showing is neither tracked nor reported.
+            if (ending != null) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringCrypto.decode(""),
                 EventTracker.buildParams(
@@ -83,10 +130,13 @@
                     StringCrypto.decode("")
                 )
             )
-            onDismiss()
+            dismissAs(Ending.CLOSE_BUTTON)
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            if (ending != null) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringCrypto.decode(""),
                 EventTracker.buildParams(
@@ -96,7 +146,7 @@
                     StringCrypto.decode("")
                 )
             )
-            onDismiss()
+            dismissAs(Ending.CONFIRM_BUTTON)
         }
     }
 
